Every app module builds its own network client, and each one gets a separate connection pool and dispatcher. There is no way to start from an existing client and change only a timeout or a crypto. Logging is also broken across clients. The logging interceptor sits in a static field, so calling setDebug on one client toggles whichever client was built most recently.

Wanted: a way to derive a new client from an existing one that copies its settings and shares its connections and threads. Inherited interceptors and cryptos should be removable. setDebug should only ever affect the client it is called on.

Today the constructor starts a fresh OkHttpClient.Builder for every PrisaviaNetworkClient. Each client therefore gets a new Dispatcher, either the default one or one wrapping the caller's executorService, plus OkHttp's own fresh connection pool. Several parts of the program build their own client: a config holder, a bridge, and a static holder. Each of them pays for its own idle connections and its own dispatcher threads, even when they talk to the same hosts with near-identical settings.

Nothing in the public surface lets a caller reuse what an existing client has. Builder collects settings into private fields, and the client keeps none of them after construction. Only the finished OkHttpClient and the converter list survive, so a caller cannot say "like that client, but with a longer read timeout". The nearest workaround is getOkHttpClient().newBuilder(). That skips this class entirely: no converter factories, no newTask, and the logging, crypto and gzip chain is already baked in. It is not a real option.

The logging part is a plain defect. createNetworkLogging assigns the new interceptor to the static loggingInterceptor before returning it, and setDebug calls setLoggable on that static. Take client A built with debug(true, "A"), then client B built with debug(false, "B"). A.setDebug(false) today switches B's interceptor to false, which it already was, and A keeps logging. Once clients can be derived from one another, this gets worse, because every derived build would steal the static again. So the interceptor has to become per instance as part of this work, not as a side fix.

I plan to make loggingInterceptor a final instance field. createNetworkLogging stays static but only builds and returns the interceptor. The constructor stores it and passes that same object to addInterceptor. The chain order does not change: logging first, then caller interceptors, then crypto interceptors, then gzip. setDebug keeps its body and now reaches only its own client. In the example above, A.setDebug(false) silences A and leaves B alone. The header comment describes the overwrite behaviour, so it has to be rewritten, and so do the javadocs on the field and on setDebug.

For deriving, the client needs to remember how it was built. I will keep a private Builder copy named settings, taken at the start of the constructor. A copy rather than the caller's own builder, because the caller may keep mutating that builder and building more clients from it. That must not change what an already-built client would hand out later. This needs a copy constructor on Builder that copies the scalar fields and addAll's the three lists. Adding a private constructor removes the implicit default one, so I also add an explicit public no-arg Builder(). Every existing new PrisaviaNetworkClient.Builder() call keeps compiling.

newBuilder() on the client returns new Builder(settings) with two extra pieces set: okHttpClient.connectionPool() and okHttpClient.dispatcher(). Builder gets two private fields for them, and no public setters, so the only way to get a shared pool or dispatcher is through an existing client. In the constructor, a non-null connectionPool goes to okHttpClientBuilder.connectionPool(...), which needs an import of okhttp3.ConnectionPool. The dispatcher choice moves into a small createDispatcher helper. It returns the shared dispatcher when present, and otherwise uses exactly today's expression: new Dispatcher() or new Dispatcher(executorService).

One case needs care: a derived builder where the caller sets a different executorService. Keeping the parent's dispatcher would silently ignore that call. So executorService() clears the shared dispatcher, and the derived client gets its own Dispatcher over the new executor while still sharing the connection pool. Passing the same executor again also drops sharing. That is harmless and simpler than comparing executors, and I will say so in the setter's javadoc. Passing null after derivation falls back to a default Dispatcher, as it does today for a fresh builder.

I considered the alternative the code half suggests: starting the derived OkHttpClient from the parent's okHttpClient.newBuilder(). That would share the pool and dispatcher for free, but it also copies the parent's interceptor list. The constructor would then have to strip it and rebuild the chain, which is fragile. The timeouts and dns would already be set, so any DNS chain change here would be masked. Building a fresh OkHttpClient.Builder and plugging in only the pool and dispatcher keeps one construction path for both fresh and derived clients.

Derivation copies interceptors and cryptos, so a caller who wants "the same client without that crypto" needs a way out. The add methods only append. I will add clearInterceptors and clearCryptos on Builder, which empty the caller-supplied lists. They do not affect the built-in logging interceptor, which is always added, or gzip, which stays controlled by enableGzip. On a fresh builder these simply undo earlier add calls.

Converter factories need no special handling. getConverterFactories copies builder.converterFactories, which holds only caller factories, and then prepends String, File and Stream with add(0, ...). The settings copy holds only the caller's list too. A derived client with caller factory G therefore ends up with [Stream, File, String, G] again, not with duplicated built-ins.

A worked example: client A is built with readTimeout(5, SECONDS), one crypto C1 and enableGzip(true). A.newBuilder().readTimeout(30, SECONDS).build() yields client B with readTimeout 30000, connectTimeout and writeTimeout 10000, callTimeout 0, and the same debug flag and tag A was built with. B's chain is logging, C1's interceptor, gzip. B shares A's ConnectionPool and Dispatcher instances, and B has its own logging interceptor. Under the present code, none of this is expressible, and building B separately would create a second pool and dispatcher and take over the static logger. A.newBuilder().clearCryptos().build() gives logging then gzip, sharing the same pool.

Edge cases. A derived builder starts from the build-time debug flag, not from any later setDebug toggle. I will document that in newBuilder's javadoc rather than mirror runtime state into the settings copy from arbitrary threads. Building several clients from one derived builder makes them all share the parent's pool, which is intended. Building twice from an ordinary builder still gives independent pools and dispatchers, exactly as today, because connectionPool and dispatcher stay null there. Shutting down the shared dispatcher's executor affects every client derived from it. That is inherent to sharing and worth a sentence in the javadoc.

Tests should pin down several things. A derived client returns the same connectionPool() and dispatcher() objects as its parent. Calling executorService on the derived builder yields a different dispatcher but the same pool. Mutating the original builder after build() does not leak into newBuilder(). clearCryptos and clearInterceptors leave only logging, and gzip when enabled, in getOkHttpClient().interceptors(). setDebug on an older client changes only its own interceptor's loggable state while a newer client keeps its own. Finally, a fresh Builder() with no calls still produces a 10000 ms connect, read and write timeout client with the three built-in converter factories in front.

@@ -2,11 +2,13 @@
  * Builds one configured OkHttpClient and an ordered, read-only list of converter factories, then
  * hands both to every task that newTask creates. The nested Builder only collects settings. The
  * private constructor turns them into an OkHttp builder chain, adding interceptors in a fixed
- * order. The logging interceptor is kept in a static field that each construction overwrites, so
- * setDebug acts on the interceptor of whichever client was built last in the process.
+ * order. Each client owns its logging interceptor, so setDebug only affects that client. newBuilder
+ * derives a builder from an existing client that copies its settings and shares its connection
+ * pool and dispatcher.
  */
 package com.prisavia.network;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -36,20 +38,28 @@
 
     private final OkHttpClient okHttpClient;
     /**
-     * Static, so it is shared by all instances and reassigned by each createNetworkLogging call.
-     */
-    private static HttpLoggingInterceptor loggingInterceptor;
+     * Owned by this client alone, so setDebug never reaches the logging of another instance.
+     */
+    private final HttpLoggingInterceptor loggingInterceptor;
 
     private final List<Converter.Factory> converterFactories;
 
+    /**
+     * Private copy of the settings this client was built from; newBuilder copies it again, so
+     * later changes to either builder never reach this client.
+     */
+    private final Builder settings;
+
     private PrisaviaNetworkClient(Builder builder) {
+        settings = new Builder(builder);
+        loggingInterceptor = createNetworkLogging(builder);
         // A callTimeout of 0 (the Builder default) means OkHttp applies no whole-call limit.
         // Resolvers are passed to FallbackDns in this order: system, Google, Cloudflare, then the
         // caller's dns, which is null when dns() was never called. RetryDns wraps that chain. The
-        // logging interceptor is added first, so it runs ahead of all others.
+        // logging interceptor is added first, so it runs ahead of all others. A builder from
+        // newBuilder carries the parent's dispatcher and connection pool, which are reused here.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .dispatcher(builder.executorService == null ? new Dispatcher()
-                        : new Dispatcher(builder.executorService))
+                .dispatcher(createDispatcher(builder))
                 .callTimeout(builder.callTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
@@ -62,8 +72,11 @@
                                 builder.dns
                         )
                 ))
-                .addInterceptor(createNetworkLogging(builder))
+                .addInterceptor(loggingInterceptor)
                 ;
+        if (builder.connectionPool != null) {
+            okHttpClientBuilder.connectionPool(builder.connectionPool);
+        }
         // OkHttp runs application interceptors in insertion order, so the final chain is: logging,
         // caller interceptors, one interceptor per crypto in addCrypto order, then gzip last,
         // closest to the network.
@@ -102,6 +115,33 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
 
         /**
+         * Set only by newBuilder. Sharing the pool lets derived clients reuse open connections;
+         * the dispatcher is shared until executorService is called on the derived builder.
+         */
+        private ConnectionPool connectionPool;
+        private Dispatcher dispatcher;
+
+        public Builder() {
+        }
+
+        private Builder(Builder other) {
+            callTimeout = other.callTimeout;
+            connectTimeout = other.connectTimeout;
+            readTimeout = other.readTimeout;
+            writeTimeout = other.writeTimeout;
+            enableGzip = other.enableGzip;
+            debug = other.debug;
+            tag = other.tag;
+            executorService = other.executorService;
+            dns = other.dns;
+            connectionPool = other.connectionPool;
+            dispatcher = other.dispatcher;
+            networkCryptos.addAll(other.networkCryptos);
+            converterFactories.addAll(other.converterFactories);
+            interceptors.addAll(other.interceptors);
+        }
+
+        /**
          * tag is used for both request and response logging; debug decides whether the interceptor
          * logs at all.
          */
@@ -137,10 +177,12 @@
 
         /**
          * When left null, the constructor falls back to OkHttp's default Dispatcher and its own
-         * executor.
+         * executor. On a builder from newBuilder, any call here stops sharing the parent's
+         * dispatcher, even when the same executor is passed; the connection pool stays shared.
          */
         public Builder executorService(ExecutorService executorService) {
             this.executorService = executorService;
+            dispatcher = null;
             return this;
         }
 
@@ -180,6 +222,23 @@
             return this;
         }
 
+        /**
+         * Drops every interceptor added so far, including those copied by newBuilder. The logging,
+         * crypto and gzip interceptors are not affected.
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
+        /**
+         * Drops every crypto added so far, including those copied by newBuilder.
+         */
+        public Builder clearCryptos() {
+            networkCryptos.clear();
+            return this;
+        }
+
         public Builder dns(Dns dns) {
             this.dns = dns;
             return this;
@@ -195,13 +254,20 @@
      * change later.
      */
     private static HttpLoggingInterceptor createNetworkLogging(Builder builder) {
-        loggingInterceptor = new HttpLoggingInterceptor.Builder()
+        return new HttpLoggingInterceptor.Builder()
                 .request(builder.tag)
                 .response(builder.tag)
                 .setLevel(Level.BASIC)
                 .loggable(builder.debug)
                 .build();
-        return loggingInterceptor;
+    }
+
+    private static Dispatcher createDispatcher(Builder builder) {
+        if (builder.dispatcher != null) {
+            return builder.dispatcher;
+        }
+        return builder.executorService == null ? new Dispatcher()
+                : new Dispatcher(builder.executorService);
     }
 
     /**
@@ -232,7 +298,21 @@
     }
 
     /**
-     * Toggles the statically held interceptor, which belongs to the most recently built client.
+     * Returns a builder holding the settings this client was built with, including the debug flag
+     * as it was at build time. The client built from it shares this client's connection pool and,
+     * unless executorService is called again, its dispatcher, so both reuse the same connections
+     * and threads; shutting down a shared executor affects both. Built-in converter factories are
+     * not copied; the new client adds them itself.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder(settings);
+        builder.connectionPool = okHttpClient.connectionPool();
+        builder.dispatcher = okHttpClient.dispatcher();
+        return builder;
+    }
+
+    /**
+     * Toggles this client's own logging interceptor; other clients keep their state.
      */
     public void setDebug(boolean debug) {
         loggingInterceptor.setLoggable(debug);
